RecipeRequestWrapper promises typed search parameters, but a map whose values are only loosely typed breaks that promise. When no type converter is registered, a limit of 50L or "50", or a category given as a single string, is stored as it stands and fails with a ClassCastException only when the property is read. Such values should be brought to the property's type when the map is taken in, and the map handed back should then hold the converted values. Values that have no clear equivalent must stay as they are, and registered converters must keep full control of their own types.

The weak point is the path on which no converter is registered for a class. In that case `read` does `return value as T?`, and the cast is unchecked because of type erasure. Nothing verifies the value at that point, so a wrong type surfaces only where the caller uses the result, far from the code that supplied the map.

This matters because the wrapper is built from a `Map<String, Any?>`, and the values in such a map are rarely as tidy as the properties. A JSON parser may deliver every number as a Long or a Double, query parameters arrive as text, and a search box may supply a CharSequence that is not a String. All of these describe a perfectly clear request, yet the wrapper accepts them silently and then fails on access.

Take a map with `limit` set to 50L and no converters. Today `rebind` copies the entry with `putAll`, `addDefaults` has no reason to touch it, and `read<Int>` hands back the Long as if it were an Int, so the caller gets a ClassCastException. With the new step, `coerceInt` turns 50L into the Double 50.0 and then into the Int 50, finds that both are equal, and 50 replaces the Long in `mDoc`. The text " 50 " gives the same Int, because it is trimmed before `toIntOrNull` parses it.

I put the conversion into `rebind` and not into `read`. `rebind` is public and is also the last step of the constructor, so every map that becomes the backing map passes through it. Converting in `read` would repair the getters but leave the raw values in `mDoc`, and the typed view and the exported map would then disagree. `read` also receives only a class, and `String::class` probably serves the list-valued properties too, so it could not tell whether a text or a list is wanted.

`ensureTypes` is the other obvious candidate, since its name suggests this job. The constructor calls it, but a direct call to `rebind` does not go through it, so loosely typed values could still slip in that way. I therefore leave `ensureTypes` as the place where converters are applied, and let `rebind` deal with what remains when there is no converter.

Registered converters must stay in charge of their classes. A converter may store an Int in some other form on purpose, and by the time `rebind` runs in the constructor the value may already be in that form. `coerceKeys` therefore looks up the class in `typeConversions` first and returns without touching anything when it finds an entry. The lists are governed by the String converter, because their elements are strings.

The order inside `rebind` also matters. `coerceValues` runs before `addDefaults`, and it skips null values, so an absent key or a null entry still reaches the default logic exactly as it did before. Because `coerceKeys` only overwrites keys that are already present, the insertion order of the LinkedHashMap is not disturbed either.

For numbers I want exactness over generosity. A Double of 20.0 is clearly 20, but 20.5 has no honest Int equivalent, and 3000000000L does not fit. Comparing the Double with the Int it converts to covers all these cases: a conversion that truncates or saturates no longer equals the input, and NaN equals nothing. Every Int can be represented exactly as a Double, so no valid Int is lost on the way.

When a value cannot be converted I keep the original entry. Replacing "abc" with the default limit would hide a caller's mistake and change what the request says, while throwing from the constructor would break code that only passes a map through. So "abc" stays in the map and still fails when it is read as an Int, just as it does now. The comment in `read` needs to say that the late failure now concerns only these leftovers.

Booleans accept only the words true and false, in any case and with surrounding blanks. I considered 1 and 0 as well, but nothing in this class suggests that convention, and a number in `videoOnly` may just as well be a mistake. For `search` and `difficulty`, any CharSequence becomes a String, and an Int or a Long becomes its decimal text. A Double is left alone there, because 2024.0 is hardly what someone typed into a search.

The list keys need the most thought. A list that already holds only strings is returned as the same instance, so the sharing with the caller's map described in the `rebind` comment still holds for well-typed input. A Set, an array or a list of numbers becomes a new ArrayList in iteration order. If any element is null or cannot become text, the whole value stays as it was, because dropping a single element would silently change the search.

A single text for `category` becomes a list with one element, so "dessert" gives a list containing "dessert", where `read` passes the bare String through today. I do not split on commas. A category name may contain one, and the class has no rule about separators, so "soup,stew" stays one element. If splitting is ever wanted, it belongs with whoever knows the query format.

The keys are grouped by kind in four private lists in the companion, next to the key constants. That keeps the decision about which key is coerced to which type in one spot, and for the coercion a new parameter needs only one more entry there. The visible consequence for callers is that the exported map should now carry 50 where 50L or "50" went in. That is intended, since it matches what a value of the declared type looks like, but anyone who compares the output with the raw input will notice it.

Tests should run without converters and pin down `limit` for 50L, 50.0, " 50 ", 20.5, 3000000000L and "abc", checking both the stored value and the outcome of reading it. They should also check that a null `limit` still ends up as 20, that a well-typed `category` list keeps its identity, and that a list with a null element is left untouched. One more case should register an Int converter and confirm that the value it wrote survives `rebind` unchanged, and another should call `rebind` directly, because that path does not go through `ensureTypes`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a string-keyed map of recipe search parameters and exposes each entry as a nullable typed
  * property. A map given to the constructor first goes through ensureTypes, which runs each known
- * key through write, and then through rebind, which copies it into a fresh insertion-ordered map
- * and fills defaults for maxDuration, limit, offset and includeDetails. Getters pass stored values
- * through read, and setters store values through write; both look up typeConversions by class and
+ * key through write, and then through rebind, which copies it into a fresh insertion-ordered map,
+ * brings loosely typed values such as "20" or 20L to the type of their property where no converter
+ * is registered, and fills defaults for maxDuration, limit, offset and includeDetails. Getters
+ * pass stored values through read, and setters store values through write; both look up
+ * typeConversions by class and
  * pass the value through unchanged when no converter is registered. The companion converts maps to
  * wrappers and back, dropping null entries on output, and Mapper and Builder route through these
  * same paths.
@@ -28,8 +30,9 @@
     constructor() : this(LinkedHashMap())
     
     constructor(doc: MutableMap<String, Any?>) {
-        // Order matters: ensureTypes normalises first, then rebind copies the result and adds
-        // defaults only to keys that are still null afterwards.
+        // Order matters: ensureTypes applies the registered converters first, then rebind copies
+        // the result, coerces values of classes without a converter and adds defaults only to keys
+        // that are still null afterwards.
         this.rebind(this.ensureTypes(doc))
     }
     
@@ -135,11 +138,16 @@
      */
     fun builder(): Builder = Builder(this)
     
+    /**
+     * Every map that becomes the backing map passes through here, so this is where loosely typed
+     * values are coerced, whether or not the caller ran ensureTypes before.
+     */
     fun rebind(doc: Map<String, Any?>): Unit {
         // A new map means the caller's map is never aliased; putAll copies entry references only,
-        // so lists inside are shared.
+        // so a list inside is shared unless coerceValues has to build a new one.
         this.mDoc = LinkedHashMap()
         this.mDoc.putAll(doc)
+        this.coerceValues(mDoc)
         this.addDefaults(mDoc)
         this.addConstants(mDoc)
     }
@@ -169,6 +177,94 @@
     }
     
     /**
+     * Brings the values of the known keys to the type their property declares. The list keys go by
+     * String::class, because that is the class their converter is looked up with.
+     */
+    private fun coerceValues(map: MutableMap<String, Any?>): Unit {
+        this.coerceKeys(map, INT_KEYS, Int::class) { this.coerceInt(it) }
+        this.coerceKeys(map, BOOLEAN_KEYS, Boolean::class) { this.coerceBoolean(it) }
+        this.coerceKeys(map, TEXT_KEYS, String::class) { this.coerceText(it) }
+        this.coerceKeys(map, LIST_KEYS, String::class) { this.coerceTextList(it) }
+    }
+    
+    /**
+     * Replaces a value only when coerce gives a non-null result, so a value without a clear
+     * equivalent stays in the map as it was given. Null entries are left for addDefaults.
+     */
+    private fun coerceKeys(map: MutableMap<String, Any?>, keys: List<String>, clazz: KClass<*>, coerce: (Any) -> Any?): Unit {
+        // A registered converter decides how its class is stored, so its values are not touched.
+        if (b_2.b.b().typeConversions.get(clazz) != null) {
+            return
+        }
+        for (key in keys) {
+            val value = map[key] ?: continue
+            coerce(value)?.let { map.put(key, it) }
+        }
+    }
+    
+    /**
+     * Accepts whole numbers within the Int range and their decimal text; 20.5 gives null.
+     */
+    private fun coerceInt(value: Any): kotlin.Int? {
+        if (value is Number) {
+            // toInt truncates fractions and clamps large values, so either case fails the
+            // comparison; every Int is exact as a Double.
+            val number = value.toDouble()
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+        if (value is CharSequence) {
+            return value.toString().trim().toIntOrNull()
+        }
+        return null
+    }
+    
+    /**
+     * Accepts only the words true and false, in any case.
+     */
+    private fun coerceBoolean(value: Any): Boolean? {
+        if (value is Boolean) {
+            return value
+        }
+        val text = (value as? CharSequence)?.toString()?.trim()
+        if ("true".equals(text, ignoreCase = true)) return true
+        if ("false".equals(text, ignoreCase = true)) return false
+        return null
+    }
+    
+    private fun coerceText(value: Any): String? = when (value) {
+        is String -> value
+        is CharSequence, is Int, is Long -> value.toString()
+        else -> null
+    }
+    
+    /**
+     * A single text becomes a list of one element and is not split at commas. One element that
+     * cannot become text gives null for the whole value, so no element is dropped silently.
+     */
+    private fun coerceTextList(value: Any): List<*>? {
+        if (value is List<*> && value.all { it is String }) {
+            // Already well typed, so the caller's instance is kept.
+            return value
+        }
+        val single = this.coerceText(value)
+        if (single != null) {
+            return mutableListOf(single)
+        }
+        val items: Iterable<*> = when (value) {
+            is Iterable<*> -> value
+            is Array<*> -> value.asIterable()
+            else -> return null
+        }
+        val list = ArrayList<String>()
+        for (item in items) {
+            val text = item?.let { this.coerceText(it) } ?: return null
+            list.add(text)
+        }
+        return list
+    }
+    
+    /**
      * The null checks cover both absent keys and keys stored as null, so {"limit": null} ends up
      * holding write(20, Int::class); the !! throws if an Int or Boolean converter returns null for
      * a default.
@@ -194,8 +290,8 @@
         // reads.
         val converter = b_2.b.b().typeConversions.get(clazz)
         if (converter == null) {
-            // The cast is unchecked because of type erasure, so a stored value of the wrong type
-            // fails only where the caller uses it.
+            // The cast is unchecked because of type erasure, so a stored value that rebind could
+            // not coerce fails only where the caller uses it.
             return value as T?
         }
         return converter.read(value) as T?
@@ -237,6 +333,15 @@
         
         @JvmField
         val CATEGORY: String = "category"
+        
+        // The known keys grouped by the type of their property; rebind coerces values by group.
+        private val INT_KEYS: List<String> = listOf(MAX_DURATION, LIMIT, OFFSET)
+        
+        private val BOOLEAN_KEYS: List<String> = listOf(VIDEO_ONLY, INCLUDE_DETAILS)
+        
+        private val TEXT_KEYS: List<String> = listOf(SEARCH, DIFFICULTY)
+        
+        private val LIST_KEYS: List<String> = listOf(CATEGORY, INTOLERANCES)
         
         @JvmStatic
         fun create(doc: MutableMap<String, Any?>): RecipeRequestWrapper = RecipeRequestWrapper(doc)
@@ -288,8 +393,8 @@
     }
     
     /**
-     * fromMap goes through create, so incoming maps get the same normalisation and defaults as the
-     * constructor; toMutableMap copies the input first.
+     * fromMap goes through create, so incoming maps get the same normalisation, coercion and
+     * defaults as the constructor; toMutableMap copies the input first.
      */
     class Mapper : e.a.c.e.a<RecipeRequestWrapper> {
 
